The prompt that `showNfcDialog` puts up asks the user to enable NFC, but it does not notice when NFC is enabled. A user who turns NFC on from the quick settings panel still faces a prompt that cannot be dismissed with the back button and whose request is already met. The prompt should go away by itself once NFC is on, and this must not count as the user canceling. Existing calls must keep working unchanged, callers must stay free to set their own listeners on the returned dialog, and nothing may keep listening after the prompt is gone.

`showNfcDialog` builds an `AlertDialog`, shows it and returns it. From then on, only two things in the function react to anything: the positive button, which calls `openNfcSettings(context)`, and the negative button, which invokes `cancelFunction`. Because of `setCancelable(false)`, the back button does not close the dialog either. Nothing watches the NFC adapter, so the prompt is correct only at the moment it appears.

That matters because the settings button is not the only way to enable NFC. On many devices the user can pull down the quick settings panel and turn it on there, with the dialog still on screen underneath. The prompt then asks for something that has already happened. The remaining choices are a settings button that probably has nothing left to do and a cancel button that tells the caller the user declined, which is false.

The platform already announces the change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on each transition, with the new state in `EXTRA_ADAPTER_STATE`. A receiver that lives as long as the dialog's window is therefore enough. Polling the adapter on a timer would also work, but it would wake the app for nothing and react late. Leaving the job to each caller would mean repeating the same registration wherever the prompt is used, although this function is the one that owns the dialog.

The receiver has to be selective, since turning NFC on produces two broadcasts. The first carries `STATE_TURNING_ON`, which is 2, and the second carries `STATE_ON`, which is 3. Today both have no effect on the dialog, because nothing receives them. With the receiver in place, 2 leaves the dialog open, because the adapter is not usable yet, and 3 dismisses it. If the extra were ever missing, the default of `STATE_OFF` also leaves the dialog open, which is the safe side.

The harder question is when to stop listening. The obvious hook is a dismiss listener, but a dialog holds only one, and `showNfcDialog` hands the dialog to its caller. A caller that sets its own dismiss listener would silently replace mine, and the receiver would stay registered. I use the attach state of the decor view instead. A view accepts any number of attach listeners, so the two uses cannot collide, and the caller's dismiss listener remains free for the caller.

I also want registration to happen when the view is attached, not immediately after `show()`. The decor view is attached during the first layout pass, which comes shortly after `show()` returns. If a caller dismissed the dialog before that pass, the view would never be attached and so would never report being detached, and a receiver registered early would leak. Pairing the two callbacks avoids that. It also means that a dialog which is dismissed and later shown again starts listening again, because the attach listener stays on the view.

This leaves a gap of roughly one frame between `show()` and the attach callback, in which a broadcast would be missed. In that case the prompt simply stays, as it does today, and both buttons still work. I could check the adapter on attach to close the gap, but then a caller that shows the prompt while NFC is already on would see it vanish at once. That would be a different behavior from the one wanted here, so I accept the gap.

Closing automatically must not run `cancelFunction`. That callback probably leaves the screen or gives up on the NFC task, which is the opposite of what should happen once NFC is on. `dialog.dismiss()` does not press the negative button, so the callback stays tied to that button alone. The KDoc should say so, because "function to call when canceling" does not settle the case of a dialog that closes by itself.

I considered adding a parameter for a function to call when NFC comes on, but the signature makes that costly. The function is `@JvmStatic` without `@JvmOverloads`, so Java callers must pass every argument, and a Kotlin caller that passes `cancelFunction` as a trailing lambda would find it bound to a new last parameter. The returned dialog already offers `setOnDismissListener`, which fires for this dismissal too, so the KDoc can point callers there and the signature stays as it is.

To have the dialog at hand after it is shown, the expression body becomes a block body with a local `dialog`. The button lambdas do not use their own `dialog` parameter, so I name it `_` to avoid confusion with that local. The order of the builder calls and the texts they receive do not change. The receiver is registered without an exported flag, because this action is a protected broadcast that only the system can send.

A test should show the dialog, deliver the state 2 and check that it is still showing, then deliver 3 and check that it is closed and that `cancelFunction` has not run. A second test should set a dismiss listener on the returned dialog, press the cancel button, and check that the listener fires, that `cancelFunction` runs once and that no receiver remains registered. Two further cases are worth covering: dismissing right after `show()`, and destroying the activity while the prompt is up. The latter relies on the window being torn down before the context's final cleanup, so it should be confirmed on a device.

@@ -1,10 +1,13 @@
 package com.lanlazo.renbedex.nfc.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.provider.Settings
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 
@@ -61,13 +64,18 @@
     /**
      * Show a dialog prompt to enable NFC.
      *
+     * The dialog closes by itself when NFC is turned on while it is showing, for example from the
+     * quick settings panel. A caller can follow this with a dismiss listener on the returned
+     * dialog.
+     *
      * @param context used to start the Activity for the device's settings
      * @param themeResId a color theme for the prompt view
      * @param title title for the dialog
      * @param message message for the dialog
      * @param settingsButtonText text for the settings button
      * @param cancelButtonText text for the cancel button
-     * @param cancelFunction function to call when canceling
+     * @param cancelFunction function to call when the user presses the cancel button, not when the
+     * dialog closes by itself
      * @return the AlertDialog
      */
     @JvmStatic
@@ -79,17 +87,21 @@
         settingsButtonText: String,
         cancelButtonText: String,
         cancelFunction: () -> Unit,
-    ): AlertDialog = AlertDialog.Builder(context, themeResId)
-        .setCancelable(false)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(settingsButtonText) { dialog, _ ->
-            openNfcSettings(context)
-        }
-        .setNegativeButton(cancelButtonText) { dialog, _ ->
-            cancelFunction.invoke()
-        }
-        .show()
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context, themeResId)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(settingsButtonText) { _, _ ->
+                openNfcSettings(context)
+            }
+            .setNegativeButton(cancelButtonText) { _, _ ->
+                cancelFunction.invoke()
+            }
+            .show()
+        closeWhenNfcTurnsOn(context, dialog)
+        return dialog
+    }
 
     /**
      * Returns lower-case hexadecimal, e.g. 255 gives "ff". Negative values keep a leading minus
@@ -98,4 +110,35 @@
     fun toRadixString(value: Int): String = value.toString(16)
 
     val Int.radixString: String get() = toString(16)
+
+    /**
+     * Closes the dialog once the system reports that NFC is on. Listens only while the dialog's
+     * window is attached.
+     */
+    private fun closeWhenNfcTurnsOn(context: Context, dialog: AlertDialog) {
+        val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val state =
+                    intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                // STATE_TURNING_ON comes first, when the adapter cannot be used yet.
+                if (state == NfcAdapter.STATE_ON) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        // A dialog holds a single dismiss listener, and the caller may set its own on the returned
+        // dialog. The decor view is followed instead, so neither replaces the other.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    context.registerReceiver(receiver, filter)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    context.unregisterReceiver(receiver)
+                }
+            },
+        )
+    }
 }
